Double-tap zoom on GIF pages in the preview misbehaves in several cases. Two quick taps on different GIF pages count as one double tap. Double-tapping again while a zoom is still moving makes the GIF jump and replays the same direction instead of reversing. A GIF whose fitting scale is below 1 shrinks once and then ignores every later double tap. Double-tapping before the GIF has a size aims at an unusable scale. Each page should track its own taps and reverse smoothly from wherever it is. Timing, initial fit and click forwarding stay as they are.

The zoom on GIF pages is spread over five methods of the adapter, and its state lives in three places. The time of the last tap is an adapter field, the fit scale is a boxed Float in the view's tag, and the question of whether the page is zoomed is answered by reading getScaleX() and comparing it with 1. None of these is a reliable record of what the page is meant to be doing, and each one fails in its own way.

The tap timer is the simplest case. lastTapTime belongs to the adapter, and the adapter serves every page. If I tap one GIF at 1000 ms, swipe, and tap the next GIF at 1400 ms, the difference is 400, which is below 500, so the second page zooms although it received a single tap. With a timer per page, the second page has no earlier tap recorded, so 1400 simply becomes its first tap.

The second failure comes from using the live scale as the state. Take the example from the existing comment: a 200×100 GIF in a 1080×1452 area gets the smaller of 5.4 and 14.52, so it opens at 5.4. Taps at 1000 and 1100 ms start a zoom out from 5.4 to 1 over 300 ms. Taps at 1200 and 1300 form another double tap, and the user clearly wants to go back in.

At 1300 ms the view is roughly at 2.1, assuming the default easing. That is still above 1, so the present code calls zoomOut again. That method starts its animators from the tag, which makes the view jump back to 5.4 and shrink a second time. The earlier pair of animators is never cancelled either, so for the last 100 ms or so two pairs write to the same properties. Under the new lines the page knows it is heading for scale 1, so the second double tap targets 5.4 and grows from about 2.1.

The third failure needs no fast tapping. storeFitScale takes the smaller of the two ratios with no lower limit, and it can come out below 1. If the layout lets a GIF view be 1080×1800 against an image area of 1080×1452, the ratios are 1 and about 0.807. The first double tap runs zoomIn and shrinks the view to 0.807. From then on getScaleX() is not above 1, so onImageClick picks zoomIn, and zoomIn does nothing unless the scale is exactly 1. The page is stuck until it is built again.

The fourth concerns a tap that arrives before the GIF does. The click listener is set before the load task starts, so the page already accepts taps while the view may have no drawable. If the view measures to zero at that point, the divisions are float divisions by zero and produce Infinity, which zoomIn then hands to the animators as the end value. There is no meaningful fit scale for a view without a size, so the right response is to leave the page alone.

The second and third have one cause: the intent of the page is inferred from a value that changes on every frame. So I put the state in a small inner class, GifZoom, with one instance per GIF page. It holds the view, the page's last tap time, and a boolean called fitted that says whether the view is at its fit scale or on its way there. A double tap flips that boolean and animates towards the matching scale, whatever the current scale happens to be.

I considered repairing the methods where they stand. Comparing with a tolerance instead of exactly 1 would not help with the shrunken page or with a reversal in mid-flight. Keeping more values in the tag would need a holder object and casts anyway, which is the same class with worse typing. A map from view to state in the adapter would have to be cleaned up when pages are destroyed, whereas an object captured by the page's own listener goes away with the page.

For the movement I use the view's own property animator through animate(). It starts from the current value, and a new target for a property replaces the animation already running on it, which is exactly what a reversal needs. One call covers both axes, so the two nearly identical methods with four ObjectAnimators become a single animateTo. The duration stays at 300 ms, and neither way sets an interpolator, so the default easing applies as before. The ObjectAnimator import has no remaining use.

The initial fit keeps its rule: only a GIF smaller than the area in both directions is scaled up, by the smaller ratio. I add one thing there, because this runs when the load completes and the user may already have tapped. Any running zoom is cancelled before the scale is set, otherwise its next frame would overwrite the value. fitted then becomes true, so the first double tap on the 200×100 example shrinks it to 1 as it does today.

Zooming in still measures the view at the moment of the double tap rather than reusing the scale from the load. That matches what storeFitScale does while the view is unzoomed, and it covers larger GIFs that were never scaled at load. getWidth() and getHeight() are layout sizes and ignore the scale, so measuring during a running zoom out is safe. When either is zero, the method returns without touching fitted, and the next double tap after the load starts from a correct state.

The tap timing keeps its exact limits. A gap under 500 ms completes the pair and resets the timer, so a third tap begins a new pair, while a gap of 500 ms or more makes the later tap the new first one. The page click listener is still called first, for every tap and with the clicked view, because the fragment that owns the adapter probably uses it to show or hide its bars.

One side effect deserves a check: the GIF view's tag is no longer written. Only the zoom methods here read it as a scale, but the same view is also handed to GifLoadTask, so I need to confirm that the loader does not look at the tag. I think it unlikely, since the value was a bare Float with a meaning private to the adapter. GifZoom is a non-static inner class because it reads imageAreaHeight, and the listener and load task created beside it already refer to the adapter.

Tests should pin the behaviour rather than the class. One should tap two pages 400 ms apart and expect neither to zoom. Another should double-tap during a zoom out and expect the scale to rise from its current value to the fit scale with no jump to 5.4. A third should double-tap a 1080×1800 view twice and expect it to end at 1, and a fourth should double-tap a view of zero size and expect its scale to remain 1. The 200×100 case should still open at 5.4 and toggle to 1 and back.

@@ -3,14 +3,13 @@
  * files as bitmaps in a PhotoView. Still images come from one ThumbLoader sized to the screen
  * width and the image area height. A bitmap already in the loader's memory is shown at once;
  * otherwise a background task holding the adapter and views weakly loads it. Small GIFs are scaled
- * up to fit, and a double tap toggles a GIF between scale 1 and a fit scale kept in the view's
- * tag. Removing a file or clearing the items also drops the loader's cached bitmaps.
+ * up to fit, and a double tap toggles a GIF between scale 1 and its fit scale, tracked for each
+ * page by GifZoom. Removing a file or clearing the items also drops the loader's cached bitmaps.
  */
 package com.brivanix.kuaiya.ws.component.fragment.preview;
 
 import com.brivanix.kuaiya.recorder.R;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -42,7 +41,9 @@
      * and a 16 dp margin; for example 2000 − 80 − 150 − 150 − 120 − 48 = 1452 px.
      */
     private final int imageAreaHeight;
-    private long lastTapTime = 0;
+    // two taps on the same page closer together than this form a double tap
+    private static final long DOUBLE_TAP_MILLIS = 500;
+    private static final long ZOOM_MILLIS = 300;
 
     PreviewAdapter(Context context) {
         super(context);
@@ -55,90 +56,14 @@
     }
 
     /**
-     * Forwards the tap to the page click listener first, then uses tap timing to detect a double
-     * tap on a GIF page.
-     */
-    private void onImageClick(View v, GifImageView gifImageView) {
+     * Forwards the tap to the page click listener first, then to the zoom of the tapped GIF page,
+     * which detects double taps.
+     */
+    private void onImageClick(View v, GifZoom gifZoom) {
         if (this.clickListener != null) {
             this.clickListener.onClick(v);
         }
-        storeFitScale(gifImageView);
-        // two taps within 500 ms toggle the zoom
-        if (lastTapTime == 0) {
-            lastTapTime = System.currentTimeMillis();
-            return;
-        }
-        long newTime = System.currentTimeMillis();
-        // Taps at 1000 and 1300 ms differ by 300, so zoom toggles and the timer resets; taps at
-        // 1000 and 1700 differ by 700, so the second tap becomes the new first tap.
-        if (newTime - lastTapTime < 500) {
-            lastTapTime = 0;
-            // A scale above 1 means the view is enlarged, either by an earlier zoom or by
-            // scaleGifToFit.
-            if (gifImageView.getScaleX() > 1) {
-                zoomOut(gifImageView);
-            } else {
-                zoomIn(gifImageView);
-            }
-        } else {
-            lastTapTime = newTime;
-        }
-
-    }
-
-    /**
-     * Scales up only a GIF smaller than the area in both directions, using the smaller ratio so it
-     * fits. For example, 200×100 in 1080×1452 gives 5.4 and 14.52, so 5.4 is used. The value is
-     * stored in the tag as a Float for zoomIn and zoomOut to read.
-     */
-    private void scaleGifToFit(GifImageView gifImageView, GifDrawable drawable) {
-        if (drawable.getIntrinsicWidth() < ScreenUtils.getInstance().screenWidth && drawable.getIntrinsicHeight() < this.imageAreaHeight) {
-            float scaleX = ((float) ScreenUtils.getInstance().screenWidth) / ((float) drawable.getIntrinsicWidth());
-            float scaleY = ((float) this.imageAreaHeight) / ((float) drawable.getIntrinsicHeight());
-            gifImageView.setTag(scaleX > scaleY ? scaleY : scaleX);
-            gifImageView.setScaleX((Float) gifImageView.getTag());
-            gifImageView.setScaleY((Float) gifImageView.getTag());
-        }
-    }
-
-    /**
-     * Animates both axes over 300 ms from the tag scale back to 1, and does nothing unless the
-     * view is currently enlarged.
-     */
-    private void zoomOut(GifImageView gifImageView) {
-        if (gifImageView.getScaleX() > 1) {
-            ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(gifImageView, "scaleX", (float) gifImageView.getTag(), 1);
-            objectAnimatorX.setDuration(300);
-            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(gifImageView, "scaleY", (float) gifImageView.getTag(), 1);
-            objectAnimatorY.setDuration(300);
-            objectAnimatorX.start();
-            objectAnimatorY.start();
-        }
-    }
-
-    /**
-     * Starts only from exactly scale 1, so it takes effect when the view is fully unzoomed.
-     */
-    private void zoomIn(GifImageView gifImageView) {
-        if (gifImageView.getScaleX() == 1) {
-            ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(gifImageView, "scaleX", 1, (float) gifImageView.getTag());
-            objectAnimatorX.setDuration(300);
-            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(gifImageView, "scaleY", 1, (float) gifImageView.getTag());
-            objectAnimatorY.setDuration(300);
-            objectAnimatorX.start();
-            objectAnimatorY.start();
-        }
-    }
-
-    // remembers the scale that fits the view into the image area while it is unzoomed
-    private void storeFitScale(GifImageView gifImageView) {
-        float scaleX = ((float) ScreenUtils.getInstance().screenWidth) / ((float) gifImageView.getWidth());
-        float scaleY = ((float) this.imageAreaHeight) / ((float) gifImageView.getHeight());
-        // Writes the tag only while unzoomed, so an enlarged view keeps the scale that zoomOut
-        // animates back from.
-        if (gifImageView.getScaleX() == 1) {
-            gifImageView.setTag(scaleX > scaleY ? scaleY : scaleX);
-        }
+        gifZoom.onTap();
     }
 
     /**
@@ -173,12 +98,13 @@
         View progressWheel = viewPager.findViewById(ViewIds.progresswheel);
         if (FileUtils.isGif(getItem(position))) {
             gifImageView.setVisibility(View.VISIBLE);
+            GifZoom gifZoom = new GifZoom(gifImageView);
             // GIF pages take clicks on the whole page so onImageClick can run the double-tap zoom;
             // still pages give clicks to the PhotoView instead.
             viewPager.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onImageClick(v, gifImageView);
+                    onImageClick(v, gifZoom);
                 }
             });
             try {
@@ -189,7 +115,7 @@
                     protected void showGif(GifDrawable gifDrawable) {
                         super.showGif(gifDrawable);
                         if (gifDrawable != null) {
-                            scaleGifToFit(gifImageView, gifDrawable);
+                            gifZoom.scaleToFit(gifDrawable);
                         }
                     }
                 }.executeOnExecutor(TaskExecutor.getInstance().getExecutor(), getItem(position));
@@ -228,6 +154,88 @@
     }
 
     /**
+     * Double-tap zoom of one GIF page. Every page has its own tap timer and zoom state, so taps on
+     * different pages never add up to a double tap.
+     */
+    private class GifZoom {
+        private final GifImageView gifImageView;
+        // True while the view is at its fit scale or moving towards it. The live scale cannot tell
+        // this, because it passes through every value in between during a zoom.
+        private boolean fitted = false;
+        private long lastTapTime = 0;
+
+        GifZoom(GifImageView gifImageView) {
+            this.gifImageView = gifImageView;
+        }
+
+        /**
+         * Scales up only a GIF smaller than the area in both directions, without animation. A
+         * larger GIF keeps its current scale.
+         */
+        void scaleToFit(GifDrawable drawable) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width < ScreenUtils.getInstance().screenWidth && height < imageAreaHeight) {
+                float fitScale = computeFitScale(width, height);
+                // A zoom started by taps during the load would overwrite the scale set here.
+                gifImageView.animate().cancel();
+                gifImageView.setScaleX(fitScale);
+                gifImageView.setScaleY(fitScale);
+                fitted = true;
+            }
+        }
+
+        /**
+         * Taps at 1000 and 1300 ms differ by 300, so zoom toggles and the timer resets; taps at
+         * 1000 and 1700 differ by 700, so the second tap becomes the new first tap.
+         */
+        void onTap() {
+            long newTime = System.currentTimeMillis();
+            if (lastTapTime != 0 && newTime - lastTapTime < DOUBLE_TAP_MILLIS) {
+                lastTapTime = 0;
+                toggle();
+            } else {
+                lastTapTime = newTime;
+            }
+        }
+
+        // Reverses the direction even when the previous zoom is still running.
+        private void toggle() {
+            if (fitted) {
+                fitted = false;
+                animateTo(1);
+                return;
+            }
+            int width = gifImageView.getWidth();
+            int height = gifImageView.getHeight();
+            // Without a size, as can happen before the GIF is loaded, there is no scale that fits.
+            if (width == 0 || height == 0) {
+                return;
+            }
+            fitted = true;
+            animateTo(computeFitScale(width, height));
+        }
+
+        /**
+         * Animates both axes from their current scale. The view's animator replaces a zoom that is
+         * still running, so the view never jumps.
+         */
+        private void animateTo(float scale) {
+            gifImageView.animate().scaleX(scale).scaleY(scale).setDuration(ZOOM_MILLIS).start();
+        }
+
+        /**
+         * Uses the smaller ratio so the whole content fits. For example, 200×100 in 1080×1452
+         * gives 5.4 and 14.52, so 5.4 is used. Content larger than the area gives less than 1.
+         */
+        private float computeFitScale(int width, int height) {
+            float scaleX = ((float) ScreenUtils.getInstance().screenWidth) / ((float) width);
+            float scaleY = ((float) imageAreaHeight) / ((float) height);
+            return scaleX > scaleY ? scaleY : scaleX;
+        }
+    }
+
+    /**
      * Loads one bitmap off the UI thread. The adapter is held through WeakAsyncTask's target and
      * the views through WeakReferences, so a destroyed page or adapter is not kept alive by a
      * pending load.
